The interactive page in the unit dialog loses the learner's place far too easily. Leaving the app for a moment and coming back starts the page again from its path, and so does a rotation, which throws away whatever was in progress. Please keep the page exactly as it was in both cases, without a reload, and let it rest while the dialog is not on screen. If the system recreates the dialog, it should reopen the page the learner was on, and fall back to the original path only when that is impossible.

The trouble starts in onStart. Every time it runs, it reads the path from the arguments, hands the WebView to UnitActivity through sendWebView and then calls loadUrl with that path. onStart is not a one-time callback: it runs again each time the activity becomes visible after being stopped. Nothing in the method distinguishes the first start from a later one, so a short trip to another app ends in a fresh load. onConfigurationChanged does the same on purpose, and its comment says that the page restarts from the path.

Take a dialog whose path ends in index.html, with a learner who has moved on to step4.html and half finished it. Under the present lines, pressing Home and returning runs onStart a second time, which calls loadUrl with the index.html path, and the learner is back at the beginning. With the new lines, the first onStart sets mPageLoaded to true, so the second onStart finds it true, openPage returns at once, and step4.html is still there with its half-finished answer, provided that the process has stayed alive.

For a configuration change, I remove the override instead of giving it a condition. The callback only arrives when the host activity stays alive through the change, so the same WebView is still on screen and only gets a new size. A WebView lays its content out again when it is resized, and the page receives its usual resize event, so a reload is not needed for that. A page that measures itself only once, while loading, would now keep its old measurements, so a real interactive page should be rotated by hand before this is released.

The other case is recreation, where the fragment and its WebView are both new. No flag in the old instance helps there, so something has to travel in the saved state. WebView offers saveState and restoreState for exactly this purpose. They carry the back and forward history, not the JavaScript state or form data of the page. The learner therefore gets step4.html reopened, but not the half-typed answer. Saving only the current URL would be simpler, but it would lose the history that the page itself may use to go back.

The order inside onStart matters. The activity probably configures the WebView in sendWebView, so restoring must come after that call, just as loading does now. For this reason onCreateDialog only picks the saved bundle up into mPageState, and openPage uses it later. restoreState returns null when the bundle holds nothing usable, for example when the state was saved before the page had any history. In that case openPage loads the path, which is what happens today.

mPageLoaded has to describe the current view, not the fragment instance. onCreateDialog inflates a new mView each time it runs, so it also resets the flag to false and takes mPageState from savedInstanceState. If one fragment instance is shown a second time after being dismissed, it has a new, empty WebView and no saved state, so it starts from the path as it does now. Without the reset, that second showing would be a blank page.

onSaveInstanceState can run when no dialog has been built yet, and then mView is an uninitialised lateinit property. I avoid touching it by asking mPageLoaded first: only when it is true does the method read from the WebView. Otherwise it passes on whatever mPageState holds, so a state that was received but not yet used survives another round of saving. The key joins Path in BundleIntents, because the comment there asks for one constant per bundle parameter.

Since the page now survives in the background, it should also rest there. onStop calls onPause on the WebView and onStart calls onResume. I pick onStop over the fragment's own onPause because, in multi-window mode, a paused activity can still be fully visible. WebView's onPause is a best-effort pause of things like animations and does not stop JavaScript, so timers in a page may go on. I do not destroy the WebView when the dialog closes, because UnitActivity has been given a reference to it and may still call it.

Some things stay deliberately alike. sendWebView is still called with the same WebView and true on every start, and the path is still read before it, so a missing argument fails at the same point. UnitActivity creates the dialog through BundleIntents.newInstance(path), and that call keeps its signature and result. One consequence is worth accepting knowingly: a page that failed to load is no longer retried by leaving the app and coming back, so the learner has to close the dialog and open it again. It still has to be checked that sendWebView does not itself disturb a page that is already running.

A test should pin down the number of loads. With a UnitActivity host, one start followed by a stop and a second start should give a single loadUrl call, and a configuration change should add none. Recreating the activity after navigating to a second page should show that second page, whereas a saved bundle without history should lead to the original path. Saving state before the dialog exists should simply not throw.

@@ -1,13 +1,13 @@
 /*
  * Shows a title-less, non-cancelable dialog holding a WebView that loads the path given in the
  * arguments, with a back control that dismisses it. On start it hands the WebView to the hosting
- * UnitActivity through sendWebView and then loads the path. It loads the same path again on a
- * configuration change. The host activity must be a UnitActivity, because onStart casts to it.
+ * UnitActivity through sendWebView. The path is loaded once for each dialog: coming back from the
+ * background or a configuration change leaves the page as it is, and a recreated dialog reopens the
+ * page that was showing. The host activity must be a UnitActivity, because onStart casts to it.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
 import android.app.Dialog
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +26,19 @@
 
     private lateinit var mView: View
 
+    private val mWebView: WebView
+        get() = mView.findViewById<WebView>(R.id.interactivoWebView)
+
+    /**
+     * True once the WebView of the current mView has been given a page.
+     */
+    private var mPageLoaded = false
+
+    /**
+     * WebView state saved by an earlier instance of this dialog, or null if there is none.
+     */
+    private var mPageState: Bundle? = null
+
     /**
      * Mapping params
      */
@@ -33,10 +46,10 @@
 
         companion object {
             const val Path = "Path"
+            const val PageState = "PageState"
 
             /**
-             * Stores the path under the Path key, which onStart and onConfigurationChanged read
-             * back.
+             * Stores the path under the Path key, which onStart reads back.
              */
             fun newInstance(path: String) = UnitCmsFragmentDialog().apply {
                 arguments = Bundle().apply {
@@ -48,6 +61,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mView = View.inflate(context, R.layout.fragment_unit_interactivo, null)
+        // The inflated WebView is empty, so onStart has to open a page in it.
+        mPageLoaded = false
+        mPageState = savedInstanceState?.getBundle(BundleIntents.PageState)
 
         val mDialog = Dialog(context!!, android.R.style.Theme_Light)
         // requestWindowFeature has to be called before setContentView, so the order of these calls
@@ -66,24 +82,40 @@
     override fun onStart() {
         super.onStart()
         // The cast throws if the host is not a UnitActivity. The WebView is handed over before
-        // loadUrl starts the page.
+        // openPage starts the page.
         val path = arguments!!.getString(BundleIntents.Path)!!
-        (activity as UnitActivity).sendWebView(mView.findViewById<WebView>(R.id.interactivoWebView), true)
+        (activity as UnitActivity).sendWebView(mWebView, true)
 
-        mView.findViewById<WebView>(R.id.interactivoWebView).apply {
-            loadUrl(path)
-        }
+        mWebView.onResume()
+        openPage(path)
+    }
+
+    override fun onStop() {
+        mWebView.onPause()
+        super.onStop()
     }
 
     /**
-     * Calls loadUrl again, so the page restarts from the path.
+     * Saves the WebView history. Before a page is opened, mView may not exist yet, so the state
+     * received from the earlier instance is passed on instead.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig);
-        val path = arguments!!.getString(BundleIntents.Path)!!
-        mView.findViewById<WebView>(R.id.interactivoWebView).apply {
-            loadUrl(path)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (mPageLoaded) Bundle().also { mWebView.saveState(it) } else mPageState
+        outState.putBundle(BundleIntents.PageState, state)
+    }
+
+    /**
+     * Does nothing if the WebView already has its page. Otherwise it restores the saved state, or
+     * loads the path when there is no state that can be restored.
+     */
+    private fun openPage(path: String) {
+        if (mPageLoaded) return
+        val restored = mPageState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            mWebView.loadUrl(path)
         }
+        mPageLoaded = true
     }
 
     companion object {
